Every line of the masked speech bubble is drawn at a fixed 0.9 opacity, and a subclass cannot change that value by itself. Subclasses should be able to choose the opacity per line, from transparent to opaque. Designs that choose nothing must keep 0.9.

createLine passes the literal 0.9f to attributes.setOpacity. The alignment set one line earlier comes from align2, and the bubble rows come from getRowsFor, which is an open function. Opacity is therefore a fixed styling value next to styling that a subclass can already replace. Setting another opacity on the attributes before calling the inherited createLine does not help, because the literal overwrites it. The subclass would probably have to copy the whole line construction to change one number.

I want an open function beside getRowsFor that returns 0.9f by default. A plain property like align2 would be enough for one fixed value, but createLine already receives words and index. Passing both lets a subclass fade successive lines or treat one block differently, and a fixed value remains just as easy to return. I prefer this to a constructor argument, because this class already leaves such choices to subclasses, and a value given at construction would probably need to be parcelled too.

A computed opacity can easily leave the valid range, so I limit the result to 0f..1f where it is applied. That way each override does not have to do it. With an override returning 0.9f - 0.2f * index, index 0 gives 0.9, while index 5 gives about -0.1, which becomes 0. A returned 1.5f becomes 1. Under the present code all three cases end up at 0.9. Without an override, the value passed to setOpacity is still exactly 0.9f, because it lies inside the range.

The header comment says that every line has 0.9 opacity, so it has to describe this as a default. The UI configuration only reads DEFAULT_IDENTIFIER from this class, so it is unaffected. A test should pin down that the base class still sets 0.9f, that an override receives the same words and index as createLine, and that results below 0 and above 1 are limited.

@@ -1,6 +1,7 @@
 /*
  * Speech bubble variant in which each line picks a bubble preset through RowSelector from the list
- * that getRowsFor returns. Every line is left aligned at 0.9 opacity and gets a minimum height
+ * that getRowsFor returns. Every line is left aligned at 0.9 opacity by default, which a subclass
+ * can change through align2 and getOpacityFor, and gets a minimum height
  * from its preset's ratio. isClipEnabled is forced to false for the parent's checks, while the
  * clip actually set on each line comes from this class's own clip state.
  */
@@ -43,6 +44,13 @@
     open fun getRowsFor(words: WordBlock) = ROWS
 
     /**
+     * Opacity of the line created for the given words and index, from 0 (transparent) to 1
+     * (opaque). A subclass can return a fixed value or vary it from line to line; createLine
+     * limits results outside that range to its nearest end.
+     */
+    open fun getOpacityFor(words: WordBlock, index: Int): Float = 0.9f
+
+    /**
      * Read by the parent's createLines; this class's createLine does not check it.
      */
     override val isClipEnabled get() = false
@@ -59,7 +67,9 @@
 
         // Update attributes according to desired alignment
         attributes.setAlign(align2)
-        attributes.setOpacity(0.9f)
+
+        // An override may compute the opacity from the index and run past either end of the range.
+        attributes.setOpacity(getOpacityFor(words, index).coerceIn(0f, 1f))
 
         // minimumHeight scales the preset ratio: bubbleSmall's 0.7 at scaleFactor 100 gives 70,
         // while bubbleSmall2 keeps ratio 0 and so has no minimum. sizeToFitContent is true for
